Casting always captures frames at the full width and height of the screen. On a dense display that means large frames to encode and send, and a caller on a slow device or a weak link cannot ask for less. Let callers cap the longer side of the captured frames when casting starts, and change or lift that cap during a cast without a new offer. The aspect ratio should be kept apart from rounding to even sizes, nothing should be scaled up, and unusable caps should be rejected. Callers that give no cap must get today's capture size.

Today start adds the stream, calls startCapture and then creates the offer. startCapture passes Screen.width(context) and Screen.height(context) straight to the capturer, with 0 as the third argument. Nothing in that path takes a size from the caller, so the display alone decides how large the captured frames are. On a 1080 by 1920 screen every cast asks for 1080 by 1920, which is 2,073,600 pixels per frame, however slow the device or the network is.

The cap belongs in this class because this is where the capture size is chosen. A caller could wrap the VideoCapturer and alter the numbers on the way through, but it would then have to repeat the screen arithmetic and depend on how this class calls the capturer. I prefer one number, the longest allowed side in pixels, over a separate width and height. With two numbers a caller could distort the picture, and would have to know whether the device is in portrait or landscape. One limit on the longer side works for both orientations.

The existing caller starts a cast with the named arguments videoCapture and rtcListener, so a third parameter with a default keeps that call compiling. The default is NO_CAPTURE_LIMIT, defined as Int.MAX_VALUE. No screen side can exceed that, so captureSize returns the width and height exactly as Screen reports them. Unlimited casts skip the scaling and the rounding altogether, and an odd screen dimension goes through as it does now.

When the longer side does exceed the limit, both sides are multiplied by the limit and divided by the longer side. For the 1080 by 1920 screen with a limit of 1280, the width becomes 1080 * 1280 / 1920 = 720 and the height becomes 1280. The capturer is then asked for 720 by 1280, or 921,600 pixels, instead of the full screen. With a limit of 1920 or more the same screen still gives 1080 by 1920, because the comparison is longSide <= maxCaptureSide and nothing is ever enlarged.

Integer division can leave an odd side, and many video encoders handle odd sizes badly, so each scaled side is rounded down to an even number. Take a 1440 by 2960 screen with a limit of 1001. The height comes out as 1001 and drops to 1000, while the width is 1440 * 1001 / 2960 = 486 after truncation and is already even. Rounding down rather than up means that the result never exceeds the limit. The cost is a tiny error in the aspect ratio, which I accept. The product cannot overflow an Int at any realistic screen size, because the limit is smaller than the longer side whenever the multiplication runs.

Very small limits need a decision. Zero or a negative number has no sensible meaning, and quietly turning it into a minute picture would hide a mistake in the caller. I reject anything below 2 with require, which throws IllegalArgumentException. A limit of 2 is legal though useless: on the 1080 by 1920 screen the width would scale to 1 and then round to 0, so scaleSide raises it back to 2.

Where that check runs matters. If the size were worked out inside startCapture, a bad limit would throw after addMediaStream had already put the stream on the connection, leaving a half-started cast. I therefore compute the size first in start and pass the width and height on. The screen is now read slightly earlier than before, ahead of addStream, but the order of adding the stream, starting capture and creating the offer stays the same.

A limit fixed at start is only half useful, because a link can weaken in the middle of a cast. limitCapture covers that through the capturer's own changeCaptureFormat, using the same size calculation and the same frame rate value as start. Stopping and starting the capturer again would also change the size, but it risks a gap in the picture, and for screen capture it may disturb the projection. The connection and its descriptions are not touched, so no new offer is created. Passing NO_CAPTURE_LIMIT goes back to the full screen size, which is why that constant is public. The capturer is a parameter, as it already is for dispose, so this class still does not have to hold on to it.

One thing still has to be checked outside this class. If the remote side converts touch positions using the size of the video it receives, it must scale them back to the device's screen once a limit is in use. Callers that give no limit are not affected by this.

Tests should use a fake capturer and pin down the sizes it receives. The cases I want are no limit, a limit equal to the longer side, 1280 on a portrait and a landscape screen, and a limit that produces an odd side. A limit of 1 should throw before any stream is added. For limitCapture, a test should confirm that changeCaptureFormat gets the scaled size and that createOffer is not called again.

@@ -1,6 +1,7 @@
 /*
  * Owns the single WebRTC peer connection used for casting, acting as the offering side. start adds
- * the capturer's stream, begins capture at screen size and creates an offer. PeerObserver reports
+ * the capturer's stream, begins capture at screen size, or scaled down to a limit given by the
+ * caller, and creates an offer. limitCapture changes the limit while casting. PeerObserver reports
  * that offer through onCreatePeer, which sets it locally, and onMessage forwards it, and later ICE
  * candidates, to the RtcListener given to start. The remote answer and candidates arrive through
  * setRemoteDescription and addIceCandidate. The factory, the observer and the connection are lazy,
@@ -45,20 +46,47 @@
     /**
      * The stream is added before the offer is created so that the offer describes the video. The
      * listener is set inside createOffer, before the offer's callbacks can fire.
+     *
+     * maxCaptureSide limits the longer side of the captured frames, in pixels. The capture size is
+     * worked out first, so that a rejected limit leaves the connection untouched.
      */
-    fun start(videoCapture: VideoCapturer, rtcListener: RtcListener) {
+    fun start(videoCapture: VideoCapturer, rtcListener: RtcListener,
+              maxCaptureSide: Int = NO_CAPTURE_LIMIT) {
+        val (width, height) = captureSize(maxCaptureSide)
         addMediaStream(videoCapture)
-        startCapture(videoCapture)
+        startCapture(videoCapture, width, height)
         createOffer(rtcListener)
     }
 
-    private fun startCapture(videoCapture: VideoCapturer) {
-        // Frames are requested at the screen's width and height.
-        videoCapture.startCapture(Screen.width(context), Screen.height(context), 0)
+    private fun startCapture(videoCapture: VideoCapturer, width: Int, height: Int) {
+        videoCapture.startCapture(width, height, CAPTURE_FRAME_RATE)
     }
 
     private fun addMediaStream(videoCapture: VideoCapturer) {
         peerConnection.addStream(mediaStreamBuilder.create(peerConnectionFactory, videoCapture))
+    }
+
+    /**
+     * The screen's width and height, scaled down together when the longer side exceeds the limit.
+     */
+    private fun captureSize(maxCaptureSide: Int): Pair<Int, Int> {
+        require(maxCaptureSide >= MIN_CAPTURE_SIDE) {
+            "maxCaptureSide must be at least $MIN_CAPTURE_SIDE, was $maxCaptureSide"
+        }
+        val width = Screen.width(context)
+        val height = Screen.height(context)
+        val longSide = Math.max(width, height)
+        if (longSide <= maxCaptureSide) {
+            return Pair(width, height)
+        }
+        return Pair(scaleSide(width, maxCaptureSide, longSide),
+                scaleSide(height, maxCaptureSide, longSide))
+    }
+
+    private fun scaleSide(side: Int, maxCaptureSide: Int, longSide: Int): Int {
+        // Rounded down to an even number, because many video encoders handle odd sizes badly.
+        val scaled = side * maxCaptureSide / longSide
+        return Math.max(scaled - scaled % 2, MIN_CAPTURE_SIDE)
     }
 
     private fun setLocalDescription(sessionDescription: SessionDescription) {
@@ -78,6 +106,15 @@
 
     fun addIceCandidate(iceCandidate: IceCandidate) {
         peerConnection.addIceCandidate(iceCandidate)
+    }
+
+    /**
+     * Changes the capture size while casting, without a new offer. NO_CAPTURE_LIMIT goes back to
+     * the screen's full size.
+     */
+    fun limitCapture(videoCapture: VideoCapturer, maxCaptureSide: Int) {
+        val (width, height) = captureSize(maxCaptureSide)
+        videoCapture.changeCaptureFormat(width, height, CAPTURE_FRAME_RATE)
     }
 
     fun dispose(videoCapture: VideoCapturer) {
@@ -108,4 +145,12 @@
         // Messages that arrive before start has set a listener are dropped.
         rtcListener?.sendMessage(type, message)
     }
+
+    companion object {
+        /** Captures at the screen's full size. */
+        const val NO_CAPTURE_LIMIT = Int.MAX_VALUE
+
+        private const val MIN_CAPTURE_SIDE = 2
+        private const val CAPTURE_FRAME_RATE = 0
+    }
 }
